The multiple-items scan tutorial can be used up without the user ever seeing it. If a completed scan arrives without a usable scan frame view, or the view's context is not directly an Activity, the tutorial still starts but shows no tooltip. The next completed scan then finishes it and turns it off for good.

The tutorial should start only when its tooltip can be shown, and otherwise stay eligible for a later scan. A scan frame whose context merely wraps an Activity should count as usable and get the tooltip. The other start conditions stay as they are.

The tutorial has one visible effect, the tooltip above the scan frame. At present `startTutorial` calls `super.startTutorial(event, info)` first and only then checks whether `SCAN_FRAME` holds a `View` and whether that view's context is an `Activity`. If either check fails, the method ends quietly. The base class has been told that the tutorial started, but nothing is on screen.

That would be harmless if the tutorial could be tried again, but the file header says otherwise. A `SCAN_COMPLETED` event that arrives while the tutorial is running finishes it, and `finishTutorial` stores false under the key that decides eligibility. The base `startTutorial` is probably what marks the tutorial as running, so an invisible start followed by one ordinary scan uses the tutorial up. The root cause is that `shouldStartTutorial` considers the flags, the event and the scanner count, but never asks whether there is anything to attach the tooltip to.

There is a second way into the same state. The cast `anchor.context as? Activity` only succeeds when the view was created with the Activity itself as its context. On Android a view often carries a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, for instance when a theme is applied to part of a layout. The cast then gives null although a perfectly good Activity is one or two `baseContext` steps away. If I only made the start condition stricter with the same cast, a scan frame of that kind would never get the tutorial at all, which trades one defect for another. So the lookup has to follow the wrappers.

I will put that lookup in a private `findActivity`, which takes a nullable `View` and walks from its context through `baseContext` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps further; otherwise it would step past the object it is looking for. A null view, a plain application context and a wrapper whose base is null all end in null. The only new import this needs is `ContextWrapper`.

`shouldStartTutorial` then gains a fifth condition: `findActivity` must return something for the `SCAN_FRAME` entry. I place it last in the `&&` chain, so the existing conditions are evaluated in the same order as before and the context walk happens only when all of them hold. Returning false here writes no setting, so a scan without a usable frame leaves the tutorial eligible for the next one.

I also want `startTutorial` to be safe by itself, since it needs the anchor and the Activity anyway to build the tooltip. It will resolve both before calling the base method and return early if either is missing. Leaving `super.startTutorial` first and relying on the new condition alone would probably work, because the base handler presumably asks `shouldStartTutorial` beforehand. Still, that order is exactly what allows a start without a tooltip, and reversing it costs nothing. An alternative would be to start as now and call `cancelTutorial` when no tooltip can be built, since the header says that stores true. That would announce a start and a cancellation for something that never happened, so I prefer not to start.

Take an event with an empty `info` map while the other four conditions hold. Today `shouldStartTutorial` returns true, the base start runs, `containsKey` is false and `tooltip` stays null; the following scan then finishes the tutorial and stores false. With the new condition the cast of the missing entry gives null, `findActivity(null)` returns null and `shouldStartTutorial` returns false, so the following scan, if it carries a proper frame, shows the tooltip. Now take a frame whose context is a `ContextThemeWrapper` around an Activity. Today the cast gives null and the outcome is the same silent start. Afterwards the loop unwraps once, finds the Activity, and the tooltip is built with it.

The tooltip itself keeps its position, text, duration and touch dismissal mode, and the text is still read through `anchor.context`, so a themed or localised wrapper keeps its say over the string. `TutorialControllerProvider` creates this controller without arguments, and that remains valid because the constructor does not change.

Three comments become false and have to follow: the file header counts three further conditions, the comment in `shouldStartTutorial` counts four in all, and the one on `tooltip` says it is null when no View or Activity was supplied. After the change, `tooltip` is null only until the tutorial has started for the first time.

A test should pin down that `shouldStartTutorial` returns false for a missing `SCAN_FRAME`, for an entry that is not a `View`, and for a view with only an application context, with the other conditions satisfied each time. It should return true for a view created directly with an Activity and for one whose context wraps an Activity, including two wrappers deep. One sequence is worth covering as well: a scan without a frame followed by a scan with one must leave the tutorial started and its tooltip shown, rather than its flag stored false.

@@ -1,7 +1,8 @@
 /*
- * Shows a tooltip above the scan frame after a completed scan, provided three further conditions
- * hold: this tutorial's flag allows it, the user has opened the scanner enough times, and the flag
- * under precedingTutorialKey is stored false. The flag under scanMultipleItemsTutorialKey decides
+ * Shows a tooltip above the scan frame after a completed scan, provided four further conditions
+ * hold: this tutorial's flag allows it, the user has opened the scanner enough times, the flag
+ * under precedingTutorialKey is stored false, and the event carries a scan frame View that belongs
+ * to an Activity. The flag under scanMultipleItemsTutorialKey decides
  * eligibility: finishTutorial stores false, while cancelTutorial and resetTutorial store true. The
  * same SCAN_COMPLETED event that starts the tutorial also finishes it when it arrives while the
  * tutorial is running, so the tooltip stays up until a later completed scan.
@@ -9,6 +10,7 @@
 package com.lorrilix.core.tutorial.controller
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import com.lorrilix.core.support.preference.LorrilixSettings
 import com.lorrilix.core.support.ui.tooltip.Tooltip
@@ -22,8 +24,8 @@
 class ScanMultipleItemsInSuccessionTutorialController : BaseTutorialController() {
 
     /**
-     * Null when no scan-frame View or Activity was supplied; finishTutorial and cancelTutorial
-     * then skip the dismiss.
+     * Null until the tutorial has started for the first time; until then finishTutorial and
+     * cancelTutorial skip the dismiss.
      */
     private var tooltip: Tooltip? = null
 
@@ -74,41 +76,52 @@
             .from(ContextProvider.getContext())
             .getBool(StringResources.scanMultipleItemsTutorialKey, true)
 
-        // The local value is read from scanMultipleItemsTutorialKey. All four conditions must
+        // The local value is read from scanMultipleItemsTutorialKey. All five conditions must
         // hold. If precedingTutorialKey was never stored, its default true is negated to false, so
-        // this tutorial cannot start until that flag has been written false.
+        // this tutorial cannot start until that flag has been written false. Without a scan frame
+        // in an Activity there is nowhere to show the tooltip, so the tutorial waits for a later
+        // scan.
         return isOpenScannerTutorialEnabled &&
             event == TutorialEvent.SCAN_COMPLETED &&
                 ScannerOpenedMultipleTimesTracker.hasOpenedScannerEnoughTimes &&
                 !LorrilixSettings
                     .from(ContextProvider.getContext())
-                    .getBool(StringResources.precedingTutorialKey, true)
+                    .getBool(StringResources.precedingTutorialKey, true) &&
+                findActivity(info[TutorialEventInfoKey.SCAN_FRAME] as? View) != null
     }
 
     override fun startTutorial(event: TutorialEvent, info: Map<TutorialEventInfoKey, Any>) {
+        // Resolved before the base startTutorial is called, so that the tutorial never runs
+        // without a tooltip.
+        val anchor = info[TutorialEventInfoKey.SCAN_FRAME] as? View ?: return
+        val activity = findActivity(anchor) ?: return
+
         super.startTutorial(event, info)
 
-        // A missing or non-View SCAN_FRAME shows nothing, even though the base startTutorial has
-        // already been called above.
-        if (
-            info.containsKey(TutorialEventInfoKey.SCAN_FRAME) &&
-            info[TutorialEventInfoKey.SCAN_FRAME] is View) {
+        // The tooltip is kept in the field so that finishTutorial or cancelTutorial can dismiss it
+        // later.
+        tooltip = Tooltip.Builder(activity)
+            .anchorView(anchor)
+            .position(Tooltip.Position.ABOVE)
+            .text(anchor.context.getString(StringResources.scanMultipleItemsTooltipText))
+            .showDuration(-1L)
+            .touchDismissalMode(Tooltip.TouchDismissalMode.ALL_TOUCHES)
+            .build()
+        tooltip?.show()
+    }
 
-            val anchor = info[TutorialEventInfoKey.SCAN_FRAME] as View
-            val activity = anchor.context as? Activity
-
-            if (activity != null) {
-                // The tooltip is kept in the field so that finishTutorial or cancelTutorial can
-                // dismiss it later.
-                tooltip = Tooltip.Builder(activity)
-                    .anchorView(anchor)
-                    .position(Tooltip.Position.ABOVE)
-                    .text(anchor.context.getString(StringResources.scanMultipleItemsTooltipText))
-                    .showDuration(-1L)
-                    .touchDismissalMode(Tooltip.TouchDismissalMode.ALL_TOUCHES)
-                    .build()
-                tooltip?.show()
+    /**
+     * Returns the Activity the view belongs to, or null if there is none. The view's context may be
+     * a wrapper around the Activity, such as a themed one, so wrappers are followed to their base.
+     */
+    private fun findActivity(view: View?): Activity? {
+        var context = view?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
             }
+            context = context.baseContext
         }
+        return null
     }
 }
